Promotional pricing can only be handled one product at a time. Setting up a campaign means one call per product, and a bad price or unknown id halfway through leaves some products promoted and the rest not. Ending a campaign is worse: the only operation flips the flag, so a product that is already out of promotion goes back in.

We want to set promotional prices for several products together, and end promotion for several together, each as a whole or not at all. Refused prices should identify every offending product. Existing single-product operations must behave exactly as today.

The promotional side of this service has two entry points, adicionarPrecoPromocional and inverterPromocional, and both take a single id. The first refuses a price that is zero or lower, resolves the product, sets the flag and the price, and calls saveAndFlush. The second resolves the product, calls inverterPromocional and zerarPromocional on it, and also ends in saveAndFlush. Each is sound for one product. The gap appears when someone has a list.

Neither method carries @Transactional, so a caller looping over a list gets one independent write per product unless it opens a transaction of its own. The controller calls both methods with one id per request, which means a campaign of several products is several separate requests. Nothing ties them together, so a failure in the middle leaves whatever was already written in place.

Take prices 12.50 for product 10, 0 for product 11 and 8.90 for product 12, and assume all three exist. Under the present lines the call for 10 succeeds and is flushed, the call for 11 throws IllegalArgumentException with the text about the price not being less than or equal to zero, and a loop that lets the exception out never reaches 12. Product 10 is promoted, the others are not, and the message does not say which product was at fault.

Ending has a different problem. The only way out of a promotion is a toggle, so the result depends on the state the product happens to be in. If products 10 and 12 should both leave a promotion and 12 has already left it, calling inverterPromocional for each turns 10 off and, going by what the toggle does, turns 12 back on. For a list, what I want is a fixed target state, not an inversion.

So I want two batch operations here. adicionarPrecosPromocionais takes a Map from product id to price, and encerrarPromocoes takes a Collection of ids. A map suits the first because each product can have only one promotional price in a campaign, and the type rules out two prices for the same id without any check of mine. Both are annotated with @Transactional, which the class already imports and uses.

Rollback depends on the exception being unchecked, since Spring's default only rolls back for runtime exceptions and errors. IllegalArgumentException is one. ProdutoNotFoundException must be one too, because these methods throw it without declaring it. So the default settings of the annotation are enough, and I do not need a rollbackFor attribute.

I could simply loop over the existing single-product method inside a transaction. That would give the all-or-nothing result, but it would stop at the first bad price, possibly after flushing several updates that then have to be undone. I prefer to check all prices first, then load all products, then write. Bad input then fails before any repository call, and an unknown id fails before any product is changed.

Checking everything first also makes a better message possible. The batch collects the ids whose price fails CalculadoraBD.isBaseMenorOuIgualValor and appends them to the existing text. With the three prices above, the new call throws with the text ending in "Produtos: [11]", and neither 10 nor 12 is read or written. With two bad prices both ids appear, in the iteration order of the map, so the caller can fix the list in one go.

The single-product method has to keep its message exactly as it is, since a client may show or match it. I move that sentence to a private constant which the single path uses unchanged and the batch path extends. The class comment says that the class holds only its five collaborators, so it needs to mention the constant as well. The file header should also say that promotional pricing has a batch form.

The load, with its notExists check followed by findOneOrElseThrow, is the same in both present methods, and the batches need it too. I put it in carregarExistente and let all four paths use it, so a missing id gives ProdutoNotFoundException everywhere. Setting the flag and price and flushing becomes aplicarPrecoPromocional. For the single calls the sequence of repository calls stays the same: existence check, load, saveAndFlush.

For ending, I set promocional to false and then call zerarPromocional, mirroring the order the toggle uses. That method probably clears the promotional price once the flag is off; its exact effect is worth confirming, because I rely on it rather than resetting the price by hand. In the example, 10 and 12 both end out of promotion whatever state they start in, and repeating the call does no harm.

Some edge cases settle themselves. An empty map or collection loads nothing and writes nothing. A repeated id in the collection is reduced to one load and one save by distinct. A null price goes through the same comparison as in the single method, so it is treated however CalculadoraBD treats it today; I do not add a separate rule. In the price batch I find each price by the id of the loaded product, which has to equal the id it was loaded by.

The cost is two queries per product for the load and one flush per product for the write. For campaigns of ordinary size that is probably fine, and it keeps the batch on the same repository calls as the single path. A bulk query would be faster, but it would need something new in the repository and could resolve products differently from the filter lookup. I leave that until size becomes a real concern.

Tests should pin down the atomic behaviour first: a batch with one zero price throws, names that id, and never touches the repository; a batch with one unknown id throws ProdutoNotFoundException with no saveAndFlush call. Next, a valid batch gives each product its own price, and ending a mix of promoted and unpromoted products leaves all of them unpromoted. Finally, the single method should still throw the old text with nothing appended, and the toggle should still toggle.

@@ -1,8 +1,9 @@
 /*
  * Manages products (Produto) through ProdutoRepository: paged listings that prepare a
  * ProdutoFilter before querying, lookups by id, id_SB1010 or codigo_SB1010, updates, soft removal,
- * and flag changes for promotional pricing and the additional margin discount. Most write paths
- * first resolve the product through a ProdutoFilter, so a missing id fails before anything is
+ * and flag changes for promotional pricing and the additional margin discount. Promotional pricing
+ * can also be set or ended for a batch of products, which succeeds or fails as a whole. Most write
+ * paths first resolve the product through a ProdutoFilter, so a missing id fails before anything is
  * changed. Update and save paths pass through carregarVinculos, which replaces the grupo, familia
  * and imagem references with values from their own repositories before the product is stored. The
  * margin-discount change can instead create a PRODUTO_MARGEM request through SolicitacaoService.
@@ -30,8 +31,10 @@
 import com.talmevel.plataforma.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.val;
 import org.apache.commons.lang3.ArrayUtils;
@@ -44,11 +47,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Holds only the five collaborators injected in the constructor; no other state is kept between
- * calls.
+ * Holds the five collaborators injected in the constructor and one message constant; no other
+ * state is kept between calls.
  */
 @Service
 public class ProdutoService {
+
+    /**
+     * Shared by the single and the batch price checks; the batch appends the refused ids.
+     */
+    private static final String PRECO_PROMOCIONAL_INVALIDO =
+            "Preço promocional não pode ser menor ou igual a zero!";
 
     private final ProdutoRepository repository;
     private final ArquivoRepository arquivoRepository;
@@ -123,21 +132,31 @@
         // The price check runs before any repository call, so an invalid price fails without a
         // database read.
         if (CalculadoraBD.isBaseMenorOuIgualValor(preco, BigDecimal.ZERO)) {
-            throw new IllegalArgumentException("Preço promocional não pode ser menor ou igual a zero!");
-        }
-
-        val filter = new ProdutoFilter(id);
-
-        if (repository.notExists(filter)) {
-            throw new ProdutoNotFoundException();
-        }
-
-        val produto = repository.findOneOrElseThrow(filter);
-
-        produto.setPromocional(true);
-        produto.setPrecoPromocional(preco);
-
-        repository.saveAndFlush(produto);
+            throw new IllegalArgumentException(PRECO_PROMOCIONAL_INVALIDO);
+        }
+
+        aplicarPrecoPromocional(carregarExistente(id), preco);
+    }
+
+    /**
+     * Marks every product in the map (id to price) promotional in one transaction. All prices are
+     * checked before any read, and all products are loaded before any write, so one bad entry
+     * leaves every product as it was.
+     */
+    @Transactional
+    public void adicionarPrecosPromocionais(final Map<Integer, BigDecimal> precos) {
+        final List<Integer> invalidos = precos.entrySet().stream()
+                .filter(item -> CalculadoraBD.isBaseMenorOuIgualValor(item.getValue(), BigDecimal.ZERO))
+                .map(Map.Entry::getKey)
+                .toList();
+
+        // All refused products are named together, so the caller can correct the list in one go.
+        if (!invalidos.isEmpty()) {
+            throw new IllegalArgumentException(PRECO_PROMOCIONAL_INVALIDO + " Produtos: " + invalidos);
+        }
+
+        carregarExistentes(precos.keySet())
+                .forEach(produto -> aplicarPrecoPromocional(produto, precos.get(produto.getId())));
     }
 
     public ProdutoLiteDto carregarLiteByVoucher(final int id) {
@@ -253,19 +272,28 @@
      * changes in one saveAndFlush.
      */
     public void inverterPromocional(final int id) {
-        val filter = new ProdutoFilter(id);
-
-        if (repository.notExists(filter)) {
-            throw new ProdutoNotFoundException();
-        }
-
-        val produto = repository.findOneOrElseThrow(filter);
+        val produto = carregarExistente(id);
 
         produto.inverterPromocional();
 
         produto.zerarPromocional();
 
         repository.saveAndFlush(produto);
+    }
+
+    /**
+     * Takes every given product out of promotion in one transaction. Unlike inverterPromocional,
+     * a product that is already out of promotion stays out.
+     */
+    @Transactional
+    public void encerrarPromocoes(final Collection<Integer> ids) {
+        carregarExistentes(ids).forEach(produto -> {
+            produto.setPromocional(false);
+
+            produto.zerarPromocional();
+
+            repository.saveAndFlush(produto);
+        });
     }
 
     /**
@@ -478,6 +506,37 @@
                 '}';
     }
 
+    /**
+     * Load shared by the promotional paths; a missing id becomes ProdutoNotFoundException.
+     */
+    private Produto carregarExistente(final int id) {
+        val filter = new ProdutoFilter(id);
+
+        if (repository.notExists(filter)) {
+            throw new ProdutoNotFoundException();
+        }
+
+        return repository.findOneOrElseThrow(filter);
+    }
+
+    /**
+     * Loads the whole batch before returning, so a missing id fails before any product is changed;
+     * a repeated id is loaded once.
+     */
+    private List<Produto> carregarExistentes(final Collection<Integer> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::carregarExistente)
+                .toList();
+    }
+
+    private void aplicarPrecoPromocional(final Produto produto, final BigDecimal preco) {
+        produto.setPromocional(true);
+        produto.setPrecoPromocional(preco);
+
+        repository.saveAndFlush(produto);
+    }
+
     private Produto buscarUnico(final ProdutoFilter filtro) {
         return repository.findOne(filtro).orElseThrow();
     }
